The start-game confirmation dialog only reports an answer when one of its two buttons is pressed. If the player leaves it with the back key or by tapping outside it, the caller is never told, and the game waits for an answer that never comes. This is worse when the cancel label is empty, because then no cancel button is shown at all. Leaving the dialog any other way should count as cancelling. The caller should also hear exactly one answer per dialog, even if a button is tapped twice quickly.

Today the dialog is built in `onCreateDialog` with two listeners. The positive one calls `_cb.onConfirm("")` and the negative one calls `_cb.onCancel("")`. Nothing else talks to the callback. An `AlertDialog` built this way is still cancelable: the back key or a touch outside it closes it without going through either listener. In that case the fragment is dismissed and `_cb` hears nothing. The caller creates the fragment with an anonymous `IConfirmationDialog`. It probably holds the game start, or the test flow, until one of the two methods runs, so a back press leaves it hanging.

The comment in `onCreateDialog` already says that a button with an empty label is not shown. So a caller that passes an empty cancel label gets a dialog whose only way out, other than confirming, is the back key. That path is exactly the one that reports nothing. The gap comes from the builder setup itself, not from the caller.

The fix that fits this class is to override `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled rather than dismissed by a button. There it reports the same result as the cancel button. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would remove a normal way for the player to back out, and it would trap the player completely when the cancel label is empty. Routing back and outside touches to cancel keeps the familiar behaviour and closes the gap.

Once there are three ways to answer, I want one place that makes sure the callback is answered only once. Button clicks in `AlertDialog` probably close the dialog through a posted message, so two fast taps on the confirm button can each reach the listener before it goes away. Today that would call `onConfirm("")` twice and could start the game twice. I add a private `_answered` flag and two private methods, `answerConfirm` and `answerCancel`. Each returns early if an answer was already given, and otherwise sets the flag and calls the callback. The listeners and the new `onCancel` override all go through these methods. Because the fragment is retained across configuration changes, the flag survives a rotation along with `_cb`, so the recreated dialog cannot answer a second time either.

The same methods also return early when `_cb` is null. That happens to the fragment restored through the no-argument constructor. `onCreate` dismisses it, but `onCreateDialog` may probably still run for it. A stray cancel on that restored instance would then reach a null callback, so this check is part of making the answer path safe rather than a general hardening step. A button click on a dialog cannot normally trigger `onCancel` as well, since buttons dismiss rather than cancel. The flag still makes the single answer hold regardless of the order in which the framework delivers these events.

Two examples. With the cancel label "Cancel", a back press today calls neither callback method. Afterwards it logs the dismissal once and calls `onCancel("")` exactly once, the same as pressing the cancel button. With a double tap on the confirm button, today `onConfirm("")` may run twice. Afterwards the first tap calls it and the second returns at the `_answered` check. The argument stays the empty string in every case, so callers see the same values as before.

Nothing public changes. Both constructors keep their signatures, the creation in the calling handler compiles as it is, and the confirm and cancel labels and the message are placed as before. The comment in `onCreateDialog` gains a sentence about back and outside touches. The class comment now states the single-answer promise, so callers can rely on it.

A test should check three things. A dialog cancelled with the back key reaches `onCancel` exactly once. Two clicks on the positive button give one `onConfirm`. A cancel after a confirm adds nothing. A fourth case should build the fragment with the no-argument constructor and cancel it, and check that nothing throws.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A confirmation dialog for the start of a game
+ * A confirmation dialog for the start of a game.
+ * The callback gets exactly one answer: leaving the dialog by the back key or by a touch
+ * outside it counts as cancelling.
  */
 public class StartGameDialogFragment extends DialogFragment {
     /**
@@ -19,6 +21,11 @@
     private CharSequence _cancelLang;
     private CharSequence _confirmLang;
     private CharSequence _content;
+    /**
+     * Set once the callback has received its answer, so a second tap or a later cancel
+     * cannot answer the same question again.
+     */
+    private boolean _answered;
 
     /**
      * Used by the fragment manager only, when it restores the dialog after the process was killed.
@@ -53,20 +60,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The content becomes the message, the confirm label goes on the positive button and the
         // cancel label on the negative one. A button with an empty label is not shown.
+        // The back key and a touch outside the dialog answer as the cancel button does.
         builder.setMessage(_content)
                 .setPositiveButton(_confirmLang, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d("StartGameDialogFragment", "User confirmed the dialog");
-                        _cb.onConfirm("");
+                        answerConfirm();
                     }
                 })
                 .setNegativeButton(_cancelLang, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d("StartGameDialogFragment", "User cancelled the dialog");
-                        _cb.onCancel("");
+                        answerCancel();
                     }
                 });
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside it. The callback is
+     * told the same as for the cancel button, so the question never stays unanswered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d("StartGameDialogFragment", "User left the dialog without a button");
+        answerCancel();
+    }
+
+    private void answerConfirm() {
+        if (_answered || _cb == null) {
+            return;
+        }
+        _answered = true;
+        _cb.onConfirm("");
+    }
+
+    private void answerCancel() {
+        if (_answered || _cb == null) {
+            return;
+        }
+        _answered = true;
+        _cb.onCancel("");
+    }
 }
